The call-price test only covers picking a price from the voice list. Closing that list without choosing is never exercised, so nothing shows that it leaves the price alone. The test should prove that cancelling gives no toast and stores nothing.

Today setCallCharges checks that voice starts at "10金币/分钟" and video at "20金币/分钟". It then taps rl_voice_price and fires item 3 of the AlertDialog. It waits for "设置成功" and checks that a fresh screen from Mine loads 30 back. That covers the path where the user makes a choice. The other common way out of that list is to back out of it, and that path has no check at all. A dismiss listener that saves the current or a default price, or a save that fires on any dialog close, would pass this test unnoticed.

I want the dismissal checked before the real choice, while the stored voice price is still the known 10. That way "nothing changed" has a concrete value to compare against. The steps are: open the list with the same click helper, reset ShadowToast, then cancel the latest dialog from ShadowDialog as a back press would. After that, idle the looper and settle the backend so that any request the dismissal might have sent has been answered before anything is read. I could stop at checking the on-screen text, but a save could succeed on the server while the label stays stale. So I also open a fresh ChargingSetActivity through fromMine and wait for it to show 10. This mirrors how the test already proves that 30 was stored.

If the cancel saves nothing, as expected, the toast stays null after the reset, the label reads "10金币/分钟", and the fresh screen loads "10金币/分钟". If a dismissal wrongly saved, say, the first item, a "设置成功" toast would appear and the assertNull would fail. After this, the test's existing click opens a new dialog, and getLatestDialog then returns that one, so the item-3 pick and its checks run unchanged. The video price is not touched by the new steps. The test's doc comment should also mention the dismissal case so it describes what the test covers.

@@ -532,7 +532,8 @@
                 .addParam("user_id", MyApplication.mPreferenceProvider.getUId()).post()).data, UserInfoBean.class).getVip();
     }
 
-    /** The call prices show, a chosen one is saved and shows again on the next visit. */
+    /** The call prices show, dismissing the list saves nothing, a chosen one is saved and shows again on the
+     *  next visit. */
     @Test
     public void setCallCharges() {
         logIn();
@@ -540,6 +541,17 @@
         // Voice starts at 10 and video at 20 coins a minute.
         StandInBackend.waitUntil(() -> text(charging, R.id.tv_voice_price).equals("10金币/分钟"));
         assertEquals("20金币/分钟", text(charging, R.id.tv_video_price));
+        // Dismissing the list without a choice saves nothing: no toast, the shown price stays and
+        // a fresh screen still loads 10.
+        click(charging, R.id.rl_voice_price);
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        StandInBackend.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10金币/分钟", text(charging, R.id.tv_voice_price));
+        ChargingSetActivity untouched = fromMine(R.id.tv_time, ChargingSetActivity.class);
+        StandInBackend.waitUntil(() -> text(untouched, R.id.tv_voice_price).equals("10金币/分钟"));
         // The voice price opens a list dialog; item 3 is 30 coins a minute.
         click(charging, R.id.rl_voice_price);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
